The profiling HTTP client always follows redirects, so a caller can never see a 3xx answer from the profiling endpoint. Callers need a way to turn redirect following off per client and get the redirect status back, while the default stays as it is today.

Today `openConnection` sets up every `HttpsURLConnection` with a fixed list of options: the timeouts from `timeoutMillis`, caches off, input on, and `setInstanceFollowRedirects(true)`. Nothing on the client lets a caller change the redirect behaviour. When the endpoint answers with a redirect, the platform connection quietly follows it. `fetchResponseCode` and `postData` then report whatever the final hop returned. A caller that wants to know the endpoint moved, or that must not send its payload onward to another location, has no way to ask for that.

I want a per-instance switch. The constructor signature is used by other code and already carries the pinning hashes and timeout, so I don't want to widen it. Adding a new constructor overload would also push every new option into the signature. Instead I'll add a `followRedirects` field that defaults to `true`, plus a plain setter next to `addHeaders`. That method is already the pattern for configuring the client after construction. `openConnection` then passes the field to `setInstanceFollowRedirects` in place of the literal. I prefer this to the static `HttpURLConnection.setFollowRedirects`, because that would change behaviour for every connection in the process, not just this client.

Because the default is `true`, every existing caller behaves exactly as before. The request task builds a client, adds headers and calls `fetchResponseCode` or `postData`, and none of that changes. When a caller disables redirects, `getResponseCode` returns the 3xx code, and both methods store it in `httpResponseCode` as they already do for any other status. The request task only opens the input stream when the stored code is 200, so a redirect response correctly yields no stream. The platform never follows a redirect that changes protocol, so that case is untouched either way.

Take a GET whose server replies 302 with a Location pointing at a page that returns 200. Today `fetchResponseCode` returns 200. After `setFollowRedirects(false)` it returns 302, and `getHttpResponseCode()` holds 302. A test should check three things: redirects are followed by default, the 3xx code is reported when the option is off, and the option also applies to POST requests.

@@ -48,6 +48,7 @@
 	private final int timeoutMillis;
 	private URL currentUrl;
 	private HttpsURLConnection activeConnection;
+	private boolean followRedirects = true;	// whether HTTP redirects are followed automatically
 	public static int moduloSeed = 56;
 	public static int multiplierA = 1;
 	public static int moduloCheck;
@@ -252,7 +253,7 @@
 				// set the desired options for current connection
 				connection.setConnectTimeout(timeoutMillis);
 				connection.setReadTimeout(timeoutMillis);
-				connection.setInstanceFollowRedirects(true);
+				connection.setInstanceFollowRedirects(followRedirects);
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
 				// add header defined in the input connection list
@@ -494,6 +495,15 @@
 		headers.putAll(pHeader);
 	}
 	/**
+	 * Set whether HTTP redirects are followed automatically (default true)
+	 * When disabled, the redirect status code (3xx) is returned to the caller
+	 *
+	 * @param follow True to follow redirects, False to report them
+	 */
+	public void setFollowRedirects(final boolean follow) {
+		this.followRedirects = follow;
+	}
+	/**
 	 * Disconnect the current HttpsURLConnection
 	 */
 	public void disconnect() {
